Saving a link info can quietly store nothing. A request whose LNK_INFO_ID is an empty string is handled as an update, although it names no record. An update for an id that has no record goes through without complaint. After a failed insert the request map keeps the new id, so saving it again becomes an update of a record that never existed. An empty id should create a new link info, an update without a stored record should fail with an error naming the id, and a failed save should leave the request's id as it arrived.

The action chooses between insert and update from LNK_INFO_ID alone. The variable fn starts as "update" and only turns into "insert" when in.get("LNK_INFO_ID") is null. That test stands twice, once inside the file branch and once in the else-if for all other requests. Both compare with null and nothing else, so the question of whether this is a new link info has the same narrow answer in both places.

The first gap is the empty string. A form that carries the id in a field probably sends that field empty for a new entry, and the map then holds "" and not null. The condition for the file branch already expects this kind of input, because it tests FILE_NAME against both null and "". The id gets no such treatment, so fn stays "update" and no id is generated for a request that names no record.

Take a plain link with LNK_INFO_ID set to "". Under the present lines the else-if compares "" with null, gets false, and fn remains "update". The code goes on to tlnkinfoDAO.update(in) with an empty key, which probably matches no row. With the new lines the same request makes fn "insert", a generated id replaces the empty one in the map, and the request takes the insert path like one that has no id at all.

The second gap is an id that is present but has no record, for instance because someone else deleted the link info while the form was open. The statement tlnkinfoDAO.update(in) stands alone and nothing looks at its outcome. I assume the DAO does not throw when no row matches, which still has to be checked, but the usual behaviour of an SQL update is to affect zero rows and carry on. The user then believes the change is saved.

The masked password branch shows that the case is half known. It calls findByPrimaryKey, and when cRs.next() is false it simply skips the copy and falls through to the update. So the code can already learn that the record is missing, and it ignores that. With LNK_PWD set to anything other than ten asterisks it does not even ask.

The third gap follows from writing the generated id into the caller's own map. If the insert fails after that, the catch block rolls back and throws e, but the map keeps the id. Whether a caller reuses the map depends on code outside this action, yet a form shown again with the submitted values is a probable case. Suppose the request came without an id and the generator produced "abc". After the failure the map says "abc", and a second execute with it chooses "update" for a record that was rolled back. Under the new lines the key is gone again after the failure, and the second attempt is an insert.

These three belong together because they end the same way: a save that stores nothing and says nothing. Fixing only the empty string would leave the retry case open, and checking only for the missing record would turn a legitimate new entry with an empty id into an error. So I treat the choice of path, the check of the record and the state after a failure as one piece of work.

I decide the path once, before the file branch, from the id as the request brought it. That value is kept in requestedId ahead of the try block, because the catch block needs it too. The two copies of the null test then have no work left and can go, and the file branch is only concerned with the file. The alternative of adding an empty check to both copies would work as well, but it keeps two places that have to agree about what a new link info is.

For the missing record I look the row up with findByPrimaryKey, the call the password branch already uses with the same map. Reading a row count from update would save a query, but I do not know what that method returns, and I do not want to rest the fix on a guess. The price is one lookup on every update, where today only a request with the masked password pays for it. For a save triggered by a person that seems acceptable.

The position of the lookup matters. The file branch calls saveAttach before the update runs, and a database rollback probably does not take a stored file away again. If the check stood next to the update, a request for an unknown id with a file attached would fail and still leave that file in the upload directory. Doing it before the file branch means such a request fails before anything is written to disk.

Since the lookup now always runs on the update path, the password branch can read LNK_USER_PWD from the result already in hand. The result is positioned on its row by the time it is returned, so getString works without another next(). It is null on the insert path, but the comment above the password handling says that path commits and returns early, so the branch is never reached with null. The value copied into LNK_PWD is the same column as before.

The error for a missing record is a plain Exception whose text contains the id, which passes through the existing catch block, rolls back and is rethrown. A translated message would be nicer, but it needs a message key that I would have to invent and that has to exist in the message data. This is a change callers can notice on a request that used to go through: an unknown id now throws. Updates of existing records keep their path, and a request with a null id is still an insert.

Restoring the id has two small cases. When the request had no id, the key is removed, so the map does not gain an entry with a null value. When it had one, even an empty one, that value is put back; for an update this writes the same value again and changes nothing. The restore stands after the rollback attempt, whose own exception is swallowed, so it also runs when the rollback fails. Other values written into the map, such as UPD_DT and URI, do not influence the choice of path, so I leave them alone.

A test should pin down the choice of path with null, "" and an existing id, for a plain link and for a file link. It should also check that an unknown id throws, names the id in the message, and does so before saveAttach is called. A third case makes the insert fail and asserts that the map has no LNK_INFO_ID when it came without one, and holds "" when it came with "". Finally, an update with the masked password should still write back the stored value.

@@ -1,6 +1,8 @@
 /*
- * Saves a link info in one transaction. It inserts when the request has no LNK_INFO_ID and updates
- * otherwise. For file links the uploaded file is stored with today's date appended to its name,
+ * Saves a link info in one transaction. It inserts when the request has no LNK_INFO_ID or an empty
+ * one and updates otherwise. An update whose LNK_INFO_ID has no stored record fails, and a failed
+ * save leaves the request with the LNK_INFO_ID it came with.
+ * For file links the uploaded file is stored with today's date appended to its name,
  * and that name becomes the URI. Inserts are checked against a license tier limit; updates keep
  * the stored password when the masked placeholder comes back. Any failure rolls back and rethrows.
  */
@@ -44,6 +46,10 @@
     // path.
     String licenseStr = LicenseHelper.getProductElement();
     
+    // The LNK_INFO_ID as the request brought it. An insert writes a new id into the request, and
+    // this value is needed to undo that when the insert fails.
+    Object requestedId = in.get("LNK_INFO_ID");
+    
     try {
       tlnkinfoDAO.begin();
       
@@ -52,21 +58,25 @@
       in.put("UPD_DT", today);
       
       
-      // fn starts as "update" and becomes "insert" only when the request has no LNK_INFO_ID, in
-      // either the file branch or the plain branch. A new id comes from the UUID generator.
-      String fn = "update";
-      
-      UUIDHexGenerator idgen = new UUIDHexGenerator();
+      // fn is "insert" when the request has no LNK_INFO_ID or an empty one, and "update" otherwise.
+      // The choice is made once, for file links and plain links alike.
+      String fn = isNewLnkInfo(requestedId) ? "insert" : "update";
+      
+      // Set on the update path only, and positioned on the record that is to be updated.
+      CacheResultSet storedRs = null;
+      
+      // A new id comes from the UUID generator. The record of an update is looked up before an
+      // uploaded file is stored, so that a request with an unknown id leaves no file behind.
+      if("insert".equals(fn)) {
+        UUIDHexGenerator idgen = new UUIDHexGenerator();
+        in.put("LNK_INFO_ID", idgen.generate().toString());
+      } else {
+        storedRs = findStoredLnkInfo(tlnkinfoDAO, in);
+      }
       
       // The file branch runs only when LNK_DB_FILE is "FILE" and FILE_NAME is non-empty. Otherwise
       // the URI in the request is kept as sent.
       if("FILE".equals(in.get("LNK_DB_FILE")) && in.get("FILE_NAME") != null && !"".equals(in.get("FILE_NAME"))) {
-        if(in.get("LNK_INFO_ID") == null) {
-          String id = idgen.generate().toString();
-          in.put("LNK_INFO_ID", id);
-          fn = "insert";
-        }
-        
         String fileName = (String) in.get("FILE_NAME");
         // The substring starts at the last separator, so the separator stays at the front; with
         // "/" as separator, "/tmp/data.csv" becomes "/data.csv".
@@ -88,9 +98,6 @@
         newFileName = this.saveAttach(uploadDir, newFileName);
         
         in.put("URI", newFileName);
-      } else if(in.get("LNK_INFO_ID") == null) {
-        fn = "insert";
-        in.put("LNK_INFO_ID", idgen.generate().toString());
       } 
       
       // The insert path commits and returns early, so the password handling below applies only to
@@ -130,10 +137,7 @@
       // A password of ten asterisks is the masked placeholder. The current LNK_USER_PWD is copied
       // into LNK_PWD so the update writes the stored password back rather than the mask.
       if("**********".equals(in.get("LNK_PWD"))) {
-        CacheResultSet cRs = tlnkinfoDAO.findByPrimaryKey(in);
-        if(cRs.next()) {
-          in.put("LNK_PWD", cRs.getString("LNK_USER_PWD"));
-        }
+        in.put("LNK_PWD", storedRs.getString("LNK_USER_PWD"));
       }
       tlnkinfoDAO.update(in);
       
@@ -146,6 +150,10 @@
         tlnkinfoDAO.rollback();
       }catch(Exception e1){}
       
+      // Without this, saving the same request again after a failed insert would be taken for an
+      // update of a record that was never stored.
+      restoreLnkInfoId(in, requestedId);
+      
       throw e;
     } finally {
       if (tlnkinfoDAO != null) {
@@ -155,6 +163,40 @@
 
 
     return outputHashMap;
+  }
+  
+  /**
+   * Tells whether a request with the given LNK_INFO_ID asks for a new link info. That is so when
+   * the id is missing or is an empty string.
+   */
+  private boolean isNewLnkInfo(Object lnkInfoId) {
+    return lnkInfoId == null || "".equals(lnkInfoId);
+  }
+  
+  /**
+   * Finds the stored record for the LNK_INFO_ID in the request and returns the result positioned
+   * on it. It throws when there is no such record, because an update would then store nothing.
+   */
+  private CacheResultSet findStoredLnkInfo(TlnkinfoDAO tlnkinfoDAO, HashMap in) throws Exception {
+    CacheResultSet rs = tlnkinfoDAO.findByPrimaryKey(in);
+    
+    if(!rs.next()) {
+      throw new Exception("No link info is stored for LNK_INFO_ID " + in.get("LNK_INFO_ID"));
+    }
+    
+    return rs;
+  }
+  
+  /**
+   * Puts the LNK_INFO_ID of the request back to the value it arrived with. The key is removed
+   * when the request came without one.
+   */
+  private void restoreLnkInfoId(HashMap in, Object requestedId) {
+    if(requestedId == null) {
+      in.remove("LNK_INFO_ID");
+    } else {
+      in.put("LNK_INFO_ID", requestedId);
+    }
   }
 
 
